The letter headers in the sidebar list show only the letter, so a user cannot tell how many entries a section holds without scrolling through it. Screens with long lists should be able to ask the default adapter to show the size of each section beside its letter, for example "B (2)". The option must be off by default, so existing lists look exactly as they do now, and it must be possible to switch it while the list is on screen. The number has to match the rows that actually sit under that header.

The header text is decided in setListSetion. When a row opens a section and its header is not empty, the method makes tvHeader visible and calls setText with the header string untouched. There is no way to ask for anything more than the bare letter. A screen that wants section sizes would have to override setListSetion and repeat its condition, which is a poor thing to copy because it has a few quiet cases in it.

The condition itself is the real definition of a section. A row opens one if it is at position 0, or if its header is non-null and differs from the sort letters of the row before. So a section is a run of neighbouring rows and not every row that happens to carry the same letter. If the list is A, B, A, the reader sees two separate A headers, and each should describe only its own run. That settles how the count must work: it starts at the header row and ends just before the next row that opens a section.

Since both the header decision and the count depend on that rule, I want it in one place. I move the condition into a small private method, startsSection, with the same operands in the same order, and setListSetion asks that method. A second method, countSectionRows, steps forward from the header row until startsSection answers true or getCount is reached. If somebody later changes what opens a section, the number and the headers cannot drift apart.

The obvious alternative is to tally letters into a map when the data arrives. It gives the wrong answer for the A, B, A list, where it reports 2 on both A headers although one row sits below each. It also leaves a second structure that has to be rebuilt whenever the data changes. Walking the rows at bind time has neither problem. The cost is limited: it happens only when the option is on and only for a row that shows a header, and it touches just the rows of that section plus the one that ends it.

Take rows with the sort letters A, B, B. Today row 0 shows "A", row 1 shows "B" and row 2 hides its header, because its letter equals the one before it. With the option off the new lines give exactly that, as buildHeaderText returns the header it was handed. With the option on, row 0 counts from 0, finds that row 1 opens a section and shows "A (1)". Row 1 steps past row 2, reaches the end of the list and shows "B (2)". Row 2 still hides its header.

Null and empty letters need care. A null letter after position 0 never opens a section, so such a row sits visually under the header above it. For B, B, null the count on the first row is therefore 3, which matches what the reader sees. An empty letter after B does open a section, but its header is hidden, so the B count stops there and no number appears for the unnamed rows. A null header at position 0 currently reaches setText as null. I keep that by returning the header as it is when it is null, because otherwise string concatenation would put the word "null" on screen.

The switch is a plain boolean with a setter and a getter, and it starts as false. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new header text, and it returns early when the value is unchanged, to avoid a pointless refresh. I prefer this to another constructor parameter because the option must be switchable later. LettersSideBarListView creates its adapter with new SideBarAdapter(getContext()), and that line keeps working and keeps getting bare letters.

The visible format is the letter, a space and the number in parentheses. That stays readable for a one-letter header and needs no new view in the row layout. The number goes only into the text of tvHeader. The sort letters of the items are not touched, so anything that compares letters still compares the same values. One thing still has to be checked: if some screen reads the text back from the header view to learn the current letter, it should not turn this option on without adapting.

The comment at the top of the class describes the header as just a letter, so it should mention the optional count. The remark inside setListSetion about following the base class rule remains true, because the rule for showing and hiding does not change. Only its home moves, and the new method documents it, including what a null letter means.

A test should pin the default first: letters A, B, B give "A", "B" and a hidden header. With the option on it should expect "A (1)" and "B (2)", then cover A, B, A for separate runs, B, B, null for the trailing row, and an empty first letter whose header stays hidden. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Default row adapter for LettersSideBarListView: each row shows an item's text, with a letter
- * header above it that setListSetion shows or hides. The data methods it overrides behave as in
+ * header above it that setListSetion shows or hides. The header can also carry the number of rows
+ * in its section, see setShowSectionCounts. The data methods it overrides behave as in
  * BaseLetterAdapter.
  */
 package com.ixlaren.memobile.view.listview.sidebar;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SideBarAdapter extends BaseLetterAdapter {
+
+	// Whether a header reads "B (2)" instead of "B".
+	private boolean showSectionCounts = false;
 
 	public SideBarAdapter(Context mContext) {
 		super(mContext);
@@ -50,6 +54,22 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Chooses whether each letter header also shows how many rows its section holds. Off by
+	 * default. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
 	
 	
 	
@@ -78,17 +98,44 @@
 	        return view;
 	    }
 
+    /**
+     * Tells whether the row opens a new section: the first row does, and so does any row whose
+     * letter differs from the one before it. A later row with a null letter never does; it
+     * belongs to the section above it.
+     */
+    private boolean startsSection(int position, String header) {
+        return position == 0
+                || (header != null && !header.equals(getItem(position - 1).getSortLetters()));
+    }
+
+    // Counts the rows from the given header row up to the next row that opens a section.
+    private int countSectionRows(int position) {
+        int end = position + 1;
+        while (end < getCount() && !startsSection(end, getItem(end).getSortLetters())) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private String buildHeaderText(int position, String header) {
+        // A null header stays null, so that the word "null" is never shown.
+        if (!showSectionCounts || header == null) {
+            return header;
+        }
+        return header + " (" + countSectionRows(position) + ")";
+    }
+
    @Override
    public void setListSetion(int position, View view, TextView tvHeader, String header) {
         // Same rule as the base class: e.g. sort letters A, B, B show headers on rows 0 and 1 and
         // hide the one on row 2. Because rows are recycled, hiding the header in every other case
         // clears one left over from an earlier use of the view.
-        if (position == 0 || (header != null && !header.equals(getItem(position - 1).getSortLetters()))) {
+        if (startsSection(position, header)) {
             if ("".equals(header)) {
                 tvHeader.setVisibility(View.GONE);
             } else {
                 tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(header);
+                tvHeader.setText(buildHeaderText(position, header));
             }
         } else {
             tvHeader.setVisibility(View.GONE);
